The video limits in the feature flags cannot be changed. The maximum frame rate is always 30 and the maximum bit rate is always 4000000. An integrator who needs lighter uploads on slow networks, or sharper recordings, has no way to adjust them. Both limits should be settable at runtime. Nonsensical values such as zero or negative numbers should be refused immediately rather than reaching the recorder.

FeatureFlags holds a mix of switches and numeric limits. The switches are partly exposed through setters, but every numeric limit is read-only: maxFileSize, maxFaces, maxFrameRate and maxBitRate only have getters. The comment above the fields says so plainly: anything without a setter keeps its initial value. As far as I know, video uploads report getMaxBitRate and getMaxFrameRate as the video_bitrate and video_framerate properties. So the recording is probably tuned by these two numbers, and today they are frozen at 30 and 4000000.

The wanted outcome is to make exactly these two limits adjustable. I am leaving maxFileSize and maxFaces alone because nothing in this request concerns them. The setters follow the existing pattern of plain bean setters on the flag object, so callers keep writing SdkConfig.getInstance().features and then a setter, as they do for autoCapture or highQuality.

Unlike the boolean setters, these take values that can be meaningless. A frame rate or bit rate of zero or below would probably make the encoder fail later, far from the call that caused it. So I reject any value <= 0 with an IllegalArgumentException whose message names the field and the rejected value. NetworkConfig's setters accept anything without checks, and I considered matching that. However, a bad timeout still yields some behaviour, while a zero bit rate yields none, so failing fast is the better fit here. I am not adding an upper bound, because nothing in the class suggests one.

Examples. Today a caller who wants a 2000000 bit rate cannot express it, and getMaxBitRate keeps returning 4000000. With the new setter, setMaxBitRate(2000000) makes getMaxBitRate return 2000000, and the upload probably reports that value from then on. setMaxFrameRate(24) makes getMaxFrameRate return 24. setMaxFrameRate(0) throws with the message "maxFrameRate must be positive: 0" and leaves the stored 30 untouched, because the assignment happens only after the check.

Defaults stay exactly as initialised, so existing callers that never touch the setters see 30 and 4000000 as before. The field comment needs a sentence saying that these two limits can now change but only to positive values; otherwise it would read as if all limits were still fixed. Tests should pin down that the defaults are unchanged, that a positive value round-trips through the getter, and that zero and negative values throw without altering the previous value. Because the Scan object probably keeps a reference to the same FeatureFlags instance rather than a copy, a change made after it was created should still be seen there. That is worth checking.

@@ -93,7 +93,8 @@
     public static class FeatureFlags {
         /**
          * Flags and limits without setters keep these initial values; offlineMode starts false as
-         * the Java default.
+         * the Java default. maxFrameRate and maxBitRate can be changed through their setters, but
+         * only to positive values.
          */
         private boolean faceMaskEnabled = false;
         private boolean debugLogging = false;
@@ -189,6 +190,28 @@
         public void setCropEnabled(boolean cropEnabled) {
             this.cropEnabled = cropEnabled;
         }
+
+        /**
+         * Rejects zero and negative values, leaving the previous frame rate in place.
+         */
+        public void setMaxFrameRate(int maxFrameRate) {
+            if (maxFrameRate <= 0) {
+                throw new IllegalArgumentException("maxFrameRate must be positive: " + maxFrameRate);
+            }
+
+            this.maxFrameRate = maxFrameRate;
+        }
+
+        /**
+         * Rejects zero and negative values, leaving the previous bit rate in place.
+         */
+        public void setMaxBitRate(int maxBitRate) {
+            if (maxBitRate <= 0) {
+                throw new IllegalArgumentException("maxBitRate must be positive: " + maxBitRate);
+            }
+
+            this.maxBitRate = maxBitRate;
+        }
     }
 
     public static class SdkIdentity {
